When the server does not send the length of the upgrade package, the dialog reports nothing while it downloads. The button and the notification stay as they were at the start, so a healthy download looks stuck. For such downloads, show how much has arrived so far, in megabytes, on the button and in the notification, with a moving bar in the notification because no percentage is known. Updates should come at a modest pace rather than on every callback. Downloads of known length must keep showing their percentage. On every Android version, a failed download's notification should show no progress bar.

The gap is in the download listener's `progress` callback. It returns at once when `totalBytes` is 0 or negative, because the percentage is worked out by dividing by a hundredth of the total. That guard is right for the arithmetic, but it also discards `soFarBytes`, which is still a useful number. No message reaches the handler, so neither `tvImmediatelyUpdate` nor the notification moves until the download completes or fails.

It matters most where the upgrade is mandatory. The registration screen and the two login screens open this dialog with the force flag set, so people there are waiting on the download to get any further. A display that never changes probably looks like a hang to them, and some will kill the app halfway through a download that is working.

With a total of -1 and 12,582,912 bytes received, the present callback returns and nothing is shown. Under the new lines, provided the last reported value is at least half a megabyte away, the handler receives the byte count and both places show 12.0MB. With a total of 2,000,000 and 500,000 bytes received, the guard is not entered, the percentage is still 25, and that path runs as it does today.

I considered sending the byte count through `ACTION_PROGRESS` with some marker in the message. That code is public and its `arg1` means a percentage, so giving it a second meaning would be a trap for whoever reads it next. A separate private message code keeps the two units apart, and each handler case stays short. The new case also sets `currentState` to 1, just as the percentage case does, so the rest of the dialog treats both kinds of download as running.

Pace needs some thought. With a known length, there are only about a hundred distinct percentages to show. With an unknown length there is no such natural limit, and the library may call back very often. Each call would rebuild and post a notification, and the platform may drop posts that come too fast. I therefore report only when the count has moved by at least 512 KB since the last report. A 40 MB package then gives at most about eighty updates, and since the text has one decimal, each step is large enough to change it.

The step has a consequence at the start. If the first callback brings 300,000 bytes, that is below 524,288 and nothing is sent. If the next brings 600,000, it is sent and shows as 0.6MB. I am happy with that short delay. The last reported count lives in the listener object, and a new listener is made along with each new task, so a fresh download starts counting from zero without any reset elsewhere.

Automatic retries are the less obvious case. The task is set to retry up to five times with the same listener, and a server that gives no length probably cannot resume either, so the count may fall back to nearly zero. A plain subtraction would go negative and silence the display until the old figure was passed again. Comparing the absolute distance fixes that: after a report at 20 MB, a callback with 100 KB is far enough away, and the smaller figure appears. If the fall is less than a step, the old figure stands for a moment, which does no harm.

For the notification, from Android O on, `showNotificationApi26` always draws a determinate bar when `isOngoing` is true. Passing 0 would show an empty bar that never fills, which is the same false signal again. I let a named value of -1 for the progress mean that the length is unknown, and the bar is then indeterminate. Percentages are never negative, so existing calls keep their determinate bar. Below O, the shared `mBuilder` gets the indeterminate setting directly.

That shared builder creates one more obligation. On the older path `setUpdateFailed` changes only the title and text, so whatever bar was last set stays in place. A leftover bar at some percentage is merely odd, but a moving bar under a failure message would claim that work is still going on. I clear the bar there, which also removes the leftover percentage bar for downloads of known length. The O path already passes false for `isOngoing` on failure and so draws no bar, which means the two paths now agree.

A test should drive the listener with a total of -1 and check that 300,000 bytes sends nothing, that 600,000 then sends one message, and that a large drop in the count sends another. It should check that a total of 2,000,000 still yields 25 for 500,000 bytes. On a device below O, a failure after size updates should leave no bar. I format with the default locale, so the decimal separator follows the user's settings, and a test that compares text should fix the locale first.

@@ -93,6 +93,20 @@
     private static final int CANCEL_NOTIFICATION = 3;
     private static final int UPDATE_CANCEL = 4;
     private static final int REQUEST_CODE_UNKNOWN_APP = 1000;
+    /**
+     * Handler message code for a download of unknown length. It carries the bytes received so far
+     * in arg1.
+     */
+    private static final int ACTION_PROGRESS_SIZE = 6;
+    /**
+     * Progress value that makes showNotificationApi26 draw a moving bar instead of a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Bytes between two reports of a download of unknown length, so that the notification is not
+     * posted on every callback.
+     */
+    private static final int SIZE_REPORT_STEP = 512 * 1024;
 
     TextView tvUpdateInfo;
     LinearLayout immediatelyUpdate;
@@ -418,10 +432,10 @@
         m.createNotificationChannel(channel);
 
         Notification.Builder builder = new Notification.Builder(getContext(), channelDefine.getChannelId());
-        // A max of 100 shows a determinate bar at the given percentage, and a max of 0 removes the
-        // bar for the installing and failed states.
+        // A max of 100 shows a determinate bar at the given percentage, or a moving bar for
+        // PROGRESS_UNKNOWN, and a max of 0 removes the bar for the installing and failed states.
         if (isOngoing) {
-            builder.setProgress(100, progress, false);
+            builder.setProgress(100, progress, progress == PROGRESS_UNKNOWN);
         } else {
             builder.setProgress(0, progress, false);
         }
@@ -463,10 +477,26 @@
 
     }
 
+    /**
+     * Counterpart of setNotifyProgress for a download whose length is unknown.
+     */
+    private void setNotifyDownloadedSize(String size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotificationApi26(true, PROGRESS_UNKNOWN, MasterNotifyChannel.IMASTER_INSTALL, "示例应用下载", "示例应用正在下载 " + size);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentTitle("示例应用下载");
+            mBuilder.setContentText("示例应用正在下载 " + size);
+            notificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
     private void setUpdateFailed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showNotificationApi26(false, 0, MasterNotifyChannel.IMASTER_INSTALL, "示例应用下载失败", "示例应用下载失败");
         } else {
+            // The builder is reused, so the bar of the stopped download has to be removed here.
+            mBuilder.setProgress(0, 0, false);
             mBuilder.setContentTitle("示例应用下载失败");
             mBuilder.setContentText("示例应用下载失败");
             notificationManager.notify(notificationId, mBuilder.build());
@@ -510,6 +540,9 @@
             downloadTask.setAutoRetryTimes(5);
             downloadTask.setForceReDownload(isForceReDownload).setPath(savePath, true).setAutoRetryTimes(5)
                     .setListener(new FileDownloadListener() {
+                        // Byte count last sent to the handler while the length is unknown.
+                        private int reportedBytes = 0;
+
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -522,9 +555,18 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // An unknown length (0 or negative) would make the divisor below zero,
-                            // so no progress is reported for it.
+                            // An unknown length (0 or negative) allows no percentage, so the bytes
+                            // received are reported instead, one step at a time. The distance is
+                            // absolute because an automatic retry may start again from zero.
                             if (totalBytes <= 0) {
+                                if (Math.abs(soFarBytes - reportedBytes) < SIZE_REPORT_STEP) {
+                                    return;
+                                }
+                                reportedBytes = soFarBytes;
+                                Message sizeMessage = new Message();
+                                sizeMessage.what = ACTION_PROGRESS_SIZE;
+                                sizeMessage.arg1 = soFarBytes;
+                                handler.sendMessage(sizeMessage);
                                 return;
                             }
                             Message message = new Message();
@@ -613,6 +655,13 @@
                     tvImmediatelyUpdate.setText("" + (msg.arg1 > 9 ? "" : " ") + msg.arg1 + "%");
                     setNotifyProgress(msg.arg1);
                     break;
+                case ACTION_PROGRESS_SIZE://文件大小未知时显示已下载大小
+                    // For example, 12,582,912 bytes are shown as 12.0MB.
+                    currentState = 1;
+                    String size = String.format("%.1fMB", msg.arg1 / 1024F / 1024F);
+                    tvImmediatelyUpdate.setText(size);
+                    setNotifyDownloadedSize(size);
+                    break;
                 case ERROR://失败
                     // A value of -1 lets the main button restart the download through startUpdate.
                     currentState = -1;
